The syslog tag field's document decides what may be entered by its pattern alone. Code that creates the document has no way to say how long a tag may become, although the traditional BSD syslog format allows a tag at most 32 characters.

Allow a maximum length to be given when the document is created. Text that would take the content past it should be refused whole, with the usual beep, and a refused replacement must leave the existing text untouched. A maximum below one should be rejected with an IllegalArgumentException. Documents created without a maximum must behave as they do today.

On each insertion the document builds the content as it would look afterwards and passes it to isValidString, which resets the matcher m on that string. Nothing in this path looks at length as such, and neither constructor takes anything that could express a bound: one has no arguments, the other only takes a Content. A panel that wants tags to stay within the 32 characters of the old BSD syslog format therefore has nothing to ask for.

The existing lever would be setPatten, since a regular expression can carry a bounded quantifier. I don't want to go that way. It would make the creating code restate the whole character rule just to add a number, and a failed pattern check is not always final: after the beep, insertString only returns when SyslogServicePanel.invertFlag is false, and otherwise it goes on. A length limit should hold whatever that flag says, so it needs its own check with its own return, separate from the pattern.

I make the maximum a constructor argument and keep it in a final field. A setter would raise the question of what to do with text that is already too long when the limit shrinks, and nothing calls for changing it later. With a constructor the document starts empty, so ordinary insertions and replacements can never take it past the limit. Zero or a negative number makes no sense for a field one is meant to type into, so it throws IllegalArgumentException instead of quietly producing a field that refuses everything.

Checking in insertString alone is not enough. Swing's text components replace a selection, and set the whole text, through the document's replace method, which by default removes the old range first and then inserts. Take a limit of 32, a field holding 32 characters with 10 of them selected, and a paste of 12. The removal leaves 22, the insertion would make 34 and is refused, and the user is left with 22 characters and a beep. So I also override replace and do the length check there before anything is removed. In that example 32 minus 10 plus 12 is 34, the call returns early and all 32 characters stay. A paste of 10 gives exactly 32 and goes through, and the later check in insertString agrees because it sees the same total.

For plain typing the numbers are simple. With 30 characters in the field and a paste of 3, the present code consults only the pattern, so if the pattern accepts the 33-character result, it goes in. With a maximum of 32 the same paste beeps and is dropped, while a paste of 2 reaches 32 and still goes on to the pattern check. I refuse the whole insertion instead of trimming it, because a silently shortened tag is easy to overlook and the pattern check doesn't trim either.

The syslog panel creates its field with the no-argument constructor, a default tag and 15 columns, and that has to keep working unchanged. That constructor and the Content one both use Integer.MAX_VALUE as their limit, which real text doesn't reach. I do the sum in long so that it can't overflow, whatever length is passed to replace; without a maximum, a length greater than the content still falls through to the superclass as before. Null text is never counted as too long, for the same reason.

Two things stay as they are. A replacement that the pattern refuses still goes through the inherited remove-then-insert sequence; changing that would alter today's unlimited fields, so it is a separate matter. And a creator who picks a maximum shorter than the initial text handed to the field will find that text refused, leaving the field empty, which follows from the rule.

Tests should pin the boundary: a total of exactly the maximum passes the length check and one more is refused. They should cover an oversized replacement leaving the content untouched, a fitting replacement in a full field, the refusal holding with invertFlag set either way, and the exception for 0 and -1. A document from the no-argument constructor should accept and refuse the same strings as it does now. The beep goes through the default toolkit, so these tests probably need care in a headless environment.

@@ -12,14 +12,31 @@
 class TagFieldDocument extends PlainDocument {
 
     private static final String PATTERN = decodeString(encodeChars(""));
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxLength;
     private Matcher m;
 
     public TagFieldDocument() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an empty document that refuses text which would make it longer
+     * than the given number of characters.
+     *
+     * @param maxLength the maximum number of characters, at least 1
+     */
+    public TagFieldDocument(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         setPatten(PATTERN);
     }
 
     public TagFieldDocument(AbstractDocument.Content c) {
         super(c);
+        maxLength = NO_LIMIT;
         setPatten(PATTERN);
     }
 
@@ -42,6 +59,11 @@
         proposedContent += s;
         proposedContent += getText(offset, getLength() - offset);
 
+        if (exceedsMaxLength(0, s)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         if (!isValidString(proposedContent)) {
             Toolkit.getDefaultToolkit().beep();
             if (!SyslogServicePanel.invertFlag) {
@@ -52,6 +74,20 @@
         super.insertString(offset, s, attribute);
     }
 
+    /**
+     * Text that is too long is refused before the range is removed, so that
+     * the text it was meant to replace is kept.
+     */
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attribute) throws BadLocationException {
+        if (exceedsMaxLength(length, text)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        super.replace(offset, length, text, attribute);
+    }
+
     private boolean isValidString(String s) {
         if (m != null) {
             m.reset(s);
@@ -59,6 +95,11 @@
         } else {
             return true;
         }
+    }
+
+    // Tells whether the content gets too long when s takes the place of removedLength characters
+    private boolean exceedsMaxLength(int removedLength, String s) {
+        return s != null && (long) getLength() - removedLength + s.length() > maxLength;
     }
 
     // First step of restoring a masked string constant
